The canvas's key handling repeats itself. The press, release and repeat handlers each test for the two soft keys and translate the centre key to KEY_NUM5 with FIRE, all with the raw codes -6, -7 and -5 written out again each time. The menu list is also emptied by the same loop in two places. Any change to which keys open the menu, or to how the centre key is reported, has to be made three times and can drift. Key and menu behaviour must stay exactly as it is for every subclass.

Today every raw key event from the device goes through one of three protected overrides: keyPressed, keyReleased and keyRepeated. Each one runs the same three-way decision. If the code is -6 or -7 it is a soft key. If it is -5 it is the centre key, and the hook is called with KEY_NUM5 and FIRE. Anything else goes to the hook with the code unchanged and with getGameAction of that code. The only differences between the three are which hook is called at the end, onGameKey, onKeyRelease or onKeyRepeat, and what happens to a soft key. On press it opens the menu. On release and repeat it falls into an empty block and is dropped.

That is the weakness. The soft-key test appears three times, twice with odd doubled parentheses and an empty braced body. The centre-key translation appears three times. The raw codes have no names, so the reader has to rely on a comment in keyPressed to learn what -6, -7 and -5 mean. If someone later decides the centre key should open the menu, or that another code counts as a soft key, they have to find and change all three methods the same way. Missing one would give a key that opens the menu on press but leaks a release event to onKeyRelease, and that is easy to overlook. That is probably the most likely way this code goes wrong.

I want the translation to exist once. I give the three codes private named constants. A small static predicate answers "is this a soft key". One private dispatcher takes a kind of event and a raw code. It drops soft keys, turns the centre key into KEY_NUM5 with FIRE, and looks up the game action for any other key. Then it calls the hook that matches the kind. keyReleased and keyRepeated shrink to a single call each. keyPressed keeps its own soft-key branch, because opening the menu belongs only to a press. Otherwise it hands the code to the dispatcher.

I thought about two other shapes that the code suggests. One is to keep the three methods and only pull the centre-key translation into a helper that returns the mapped code. A helper can return only one value, though, and the game action has to travel with the code, so that would mean either a second helper or calling getGameAction on the centre key. The current code never calls getGameAction for -5, and I want to keep it that way. The other shape is for keyPressed to call the dispatcher for everything and let the dispatcher open the menu on a press. That puts menu policy inside the translation and makes the dispatcher do two jobs. Keeping the showMenu branch in keyPressed leaves the asymmetry where it already is and where a reader looks for it.

For the event kind I use three private int constants and a switch. This is MIDP-era Java with no enums. An interface with three implementations would be far heavier than the three lines it replaces. The switch has no default branch. The kinds are private and only ever passed by the three overrides in this class, so an unknown kind cannot happen.

Here is a worked example. A release of the centre key arrives as keyReleased(-5). Today the first test fails, the second matches, and onKeyRelease(KEY_NUM5, FIRE) is called. Under the new lines, keyReleased calls the dispatcher with the release kind and -5. isSoftKey is false. The code equals KEY_CENTRE, so keyCode becomes KEY_NUM5 and gameAction becomes FIRE. The switch then calls onKeyRelease(KEY_NUM5, FIRE). The arguments are the same and getGameAction is still never called.

A second example is a repeat of the right soft key, keyRepeated(-7). Today the first condition matches, the empty block runs, and no hook is called. Under the new lines the dispatcher sees isSoftKey(-7) as true and returns at once. Again no hook is called. A press of -6 still reaches showMenu from keyPressed before the dispatcher is involved. A press of an ordinary key such as a digit still reaches onGameKey with its own code and getGameAction of it.

The order of the checks matters and stays the same: soft keys first, then the centre key, then everything else. The three named codes are distinct, so the order has no visible effect today. Keeping it still matches the old lines exactly if the constants are ever changed to overlap.

The second duplication is the menu list teardown. showMenu empties menuList with a loop that deletes index 0 while the size is above zero, then appends every command label. The cmdMenuBack branch of commandAction runs the same loop after it returns the display to the canvas. I move the loop into a private method that only empties the list, and both places call it. The behaviour is identical, and the loop is the same one, so nothing changes for an empty list. I keep this in the same change because it is the other half of the soft-key path. A soft key opens this list and the back command closes it, so the plumbing that the soft keys drive becomes one readable piece.

replaceCommand also looks at menuList.size(), but only to decide whether to relabel an entry, not to clear the list, so it has nothing to share and I leave it alone. The showMenu Javadoc says the list is rebuilt from the vector every time, and that stays true.

Nothing outside the class changes. The new constants and methods are private, so they add nothing that subclasses or other classes could depend on. MainMenu overrides onGameKey, and LevelScreen is probably driven through the same hooks. Neither depends on anything but the arguments the hooks receive, and those are unchanged for every key code. Even if a subclass happens to declare a method with the same name as one of the new private helpers, the two would not interact. The protected overrides keep their signatures, so any subclass that overrides keyPressed itself still works.

I have to fix two comments. The comment inside keyPressed spells out -6, -7 and -5, and those details now live in the dispatcher and the constants, so it is cut down to the point that soft keys open the menu and never reach onGameKey. The Javadoc on keyReleased says soft keys are swallowed on release and repeat, matching keyPressed. That is still true, and I add that the dispatcher is where they are ignored. The dispatcher gets its own short comment stating the translation once.

A test should pin the key mapping for all three event kinds. For each of press, release and repeat it should send -6, -7, -5 and an ordinary key, and check which hook fires and with which arguments. Soft keys should reach no hook, and a press of either soft key should put the menu list on the display. The centre key should reach the matching hook with KEY_NUM5 and FIRE. An ordinary key should keep its code and game action. For the menu, a test should open it twice in a row and check that the list holds each command label once. It should also choose the back command and check that the list is empty and the canvas is current again. The existing test setup already resets the static cmdStart between runs, so each canvas initializes its commands afresh.

@@ -62,6 +62,21 @@
 	private long lastTime;
 
 	/**
+	 * Raw codes of the left and right soft keys, which open the menu, and of the centre key, which
+	 * the key hooks receive as KEY_NUM5 with FIRE.
+	 */
+	private static final int KEY_SOFT_LEFT = -6;
+	private static final int KEY_SOFT_RIGHT = -7;
+	private static final int KEY_CENTRE = -5;
+
+	/**
+	 * Kinds of key event given to dispatchKey, selecting onGameKey, onKeyRelease or onKeyRepeat.
+	 */
+	private static final int KEY_EVENT_PRESS = 0;
+	private static final int KEY_EVENT_RELEASE = 1;
+	private static final int KEY_EVENT_REPEAT = 2;
+
+	/**
 	 * Only raises the unlocked level, and writes the store only when it changes; a lower or equal
 	 * value does nothing.
 	 */
@@ -300,43 +315,65 @@
 
 	protected void keyPressed(int keyCode)
 	{
-		// Keys -6 and -7 open the menu and never reach onGameKey; -5 is passed on as KEY_NUM5
-		// with FIRE.
-		if(keyCode == -6 || keyCode == -7)
+		// The soft keys open the menu and never reach onGameKey.
+		if (isSoftKey(keyCode))
 			showMenu();
-
-		else if(keyCode == -5)
-			onGameKey(KEY_NUM5, FIRE);
-
 		else
-			onGameKey(keyCode, getGameAction(keyCode));
-	}
-
-	/**
-	 * Soft keys are swallowed on release and repeat as well, matching keyPressed.
+			dispatchKey(KEY_EVENT_PRESS, keyCode);
+	}
+
+	/**
+	 * Soft keys are swallowed on release and repeat as well, matching keyPressed; dispatchKey
+	 * ignores them.
 	 */
 	protected void keyReleased(int keyCode)
 	{
-		if((keyCode == -6 || keyCode == -7))
-		{
-		}
-		else if(keyCode == -5)
-			onKeyRelease(KEY_NUM5, FIRE);
-
+		dispatchKey(KEY_EVENT_RELEASE, keyCode);
+	}
+
+	protected void keyRepeated(int keyCode)
+	{
+		dispatchKey(KEY_EVENT_REPEAT, keyCode);
+	}
+
+	private static boolean isSoftKey(int keyCode)
+	{
+		return keyCode == KEY_SOFT_LEFT || keyCode == KEY_SOFT_RIGHT;
+	}
+
+	/**
+	 * Translates a raw key code once for all three hooks: soft keys are dropped, the centre key
+	 * becomes KEY_NUM5 with FIRE, and any other key keeps its code with its game action.
+	 */
+	private void dispatchKey(int kind, int keyCode)
+	{
+		if (isSoftKey(keyCode))
+			return;
+
+		int gameAction;
+
+		if (keyCode == KEY_CENTRE)
+		{
+			keyCode = KEY_NUM5;
+			gameAction = FIRE;
+		}
 		else
-			onKeyRelease(keyCode, getGameAction(keyCode));
-	}
-
-	protected void keyRepeated(int keyCode)
-	{
-		if((keyCode == -6 || keyCode == -7))
-		{
-		}
-		else if(keyCode == -5)
-			onKeyRepeat(KEY_NUM5, FIRE);
-
-		else
-			onKeyRepeat(keyCode, getGameAction(keyCode));
+			gameAction = getGameAction(keyCode);
+
+		switch (kind)
+		{
+			case KEY_EVENT_PRESS:
+				onGameKey(keyCode, gameAction);
+				break;
+
+			case KEY_EVENT_RELEASE:
+				onKeyRelease(keyCode, gameAction);
+				break;
+
+			case KEY_EVENT_REPEAT:
+				onKeyRepeat(keyCode, gameAction);
+				break;
+		}
 	}
 
 	public void hideNotify()
@@ -480,13 +517,21 @@
 
 		updateCommands();
 
+		clearMenu();
+
+		for(int i = 0; i < commands.size(); i++)
+			menuList.append(((Command)commands.elementAt(i)).getLabel(), null);
+
+		display.setCurrent(menuList);
+	}
+
+	/**
+	 * Empties the menu list; showMenu refills it from the command vector.
+	 */
+	private void clearMenu()
+	{
 		while (menuList.size() > 0)
 			menuList.delete(0);
-
-		for(int i = 0; i < commands.size(); i++)
-			menuList.append(((Command)commands.elementAt(i)).getLabel(), null);
-
-		display.setCurrent(menuList);
 	}
 
 	public void onReset()
@@ -507,8 +552,7 @@
 				onReset();
 				Display.getDisplay(midlet).setCurrent(this);
 
-				while (menuList.size() > 0)
-					menuList.delete(0);
+				clearMenu();
 
 				return;
 			}
